The category load and the keyword search each carry their own copy of the same step: map the fetched notifications for display, then reverse them unless old-to-new order was asked for. The two copies are already written differently, one reading the view before mapping and the other mapping first, so any future change to ordering or mapping has to be made twice and can drift. The presenter should have one place that decides display order for both screens. The lists the view receives, their order and the callbacks used must stay exactly as they are today.

Both subscribers that receive notification lists do the same work. In getCategorizedNotifications the success consumer turns the nullable Boolean flag into a primitive, treating null as false, then fetches the view. If the flag is true it passes the list to CategorizedNotificationInboxPresenterKt.mapToPresentation; otherwise it passes the mapped list through CollectionsKt.reversed. Then it calls onShowNotifications. In searchViaKeyword the consumer maps first into a typed List<CategorizedNotification>, then branches on the negated flag, and hands the result to onShowSearchViaKeywordResult. The rule is the same but the shape differs, and both consumers declare a raw List for the result.

The cause is that the ordering rule belongs to the presenter but was written inline in each lambda. Nothing ties the two copies together. The header comment promises that loading and searching treat order the same way, and today only the discipline of whoever edits both blocks keeps that promise.

I want a private static helper that takes the fetched list and a primitive sortedOldToNew and returns the mapped list, reversed unless the flag is true. Making it static and taking the flag as a primitive keeps it free of presenter state. Each caller stays responsible for its own quirk: the category path still collapses a null Boolean to false before calling it, and the search path already has a primitive. I also considered pulling out the repeated compositeDisposable null check that starts and ends all three actions. That would force a reindent of every action body, and it is a separate concern from result ordering, so I leave it alone. Another option is a shared Consumer class that takes the view callback as a parameter. I reject that because the two paths use different success and error callbacks, and wrapping those gives more indirection than it removes.

Evaluation order matters a little. The category consumer calls requireView before mapping, and I keep that by holding the view in a local and passing the helper's result straight into onShowNotifications. The search consumer maps first and only then calls requireView, and I keep that order as well. Both can throw only before the first attach, and an exception in onSuccess ends up in the same place whichever runs first. Still, keeping each order removes any doubt that behaviour moved.

Typing improves along the way. mapToPresentation already returns List<CategorizedNotification>, as the search consumer's local shows. CollectionsKt.reversed returns a list of the same element type, so the helper can declare List<CategorizedNotification> and the raw List locals disappear. The view methods already take the raw result today, so a typed list should be accepted, though that is probably worth checking against the view interface's signatures. The List and CollectionsKt imports are still used by the helper, so the imports do not change.

Take a fetch that maps to [A, B, C], meaning mapToPresentation kept all three entries in that order. Today getCategorizedNotifications with isSortedOldToNew null computes false and shows [C, B, A]; with Boolean.TRUE it shows [A, B, C]. Under the helper, null still collapses to false in the consumer, the helper returns reversed(mapped) = [C, B, A], and TRUE returns mapped unchanged as [A, B, C]. For searchViaKeyword with "bill" and false, both versions deliver [C, B, A] to onShowSearchViaKeywordResult. An empty keyword still takes the category fallback and still reports through the search callback. If mapping drops B, both versions give [C, A] for a false flag.

Beyond the two consumers, the only other text to touch is the class header comment. It still holds, but I reword it to say that both paths share one ordering step, so a reader knows where to look. The javadoc on getCategorizedNotifications describes the reversal in terms of behaviour and stays true. The empty-state and error consumers are not involved.

A test should drive a fake repository through both paths on trampoline schedulers. It should check that a null flag and a false flag both give the reversed mapped list to onShowNotifications, and that true keeps the original order. It should also check the same for searchViaKeyword with an empty and a non-empty keyword. One case with an entry that mapping drops would show that filtering happens before reversal on both paths. Note that getCategorizedNotifications hardcodes Schedulers.io() and AndroidSchedulers.mainThread(), so it needs RxJavaPlugins and RxAndroidPlugins scheduler overrides rather than the injected schedulers.

@@ -3,8 +3,8 @@
  * schedulers. onAttachedView stores the view, creates a new CompositeDisposable and builds three
  * use cases over the repository, so it must run before any other action. Each action wraps its
  * input in a Single, runs a use case off the main thread, and reports back to the view on the main
- * thread. Loading and searching both pass results through mapToPresentation and reverse them
- * unless old-to-new order is requested. onDettachedView disposes every subscription added since
+ * thread. Loading and searching share one ordering step that passes results through
+ * mapToPresentation and reverses them unless old-to-new order is requested. onDettachedView disposes every subscription added since
  * the last attach.
  */
 package ph.com.talribex.globeathome.notificationsinbox.enhancement.presentation.presenter;
@@ -185,17 +185,11 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<? extends NotificationsInbox>>() {
                 @Override
                 public final void accept(List<? extends NotificationsInbox> notifications) {
-                    List orderedNotifications;
                     Intrinsics.checkParameterIsNotNull(notifications, "notifications");
                     // A null flag counts as false, so null and false both give the reversed list.
                     boolean sortedOldToNew = isSortedOldToNew != null ? isSortedOldToNew.booleanValue() : false;
                     CategorizedNotificationInboxView view = CategorizedNotificationInboxPresenter.requireView(CategorizedNotificationInboxPresenter.this);
-                    if (sortedOldToNew) {
-                        orderedNotifications = CategorizedNotificationInboxPresenterKt.mapToPresentation(notifications);
-                    } else {
-                        orderedNotifications = CollectionsKt.reversed(CategorizedNotificationInboxPresenterKt.mapToPresentation(notifications));
-                    }
-                    view.onShowNotifications(orderedNotifications);
+                    view.onShowNotifications(orderForPresentation(notifications, sortedOldToNew));
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -243,17 +237,10 @@
             }).observeOn(this.mainThread).subscribe(new Consumer<List<? extends NotificationsInbox>>() {
                 @Override
                 public final void accept(List<? extends NotificationsInbox> notifications) {
-                    List orderedNotifications;
                     Intrinsics.checkParameterIsNotNull(notifications, "notifications");
-                    boolean sortedOldToNew = isSortedOldToNew;
-                    List<CategorizedNotification> mapToPresentation = CategorizedNotificationInboxPresenterKt.mapToPresentation(notifications);
-                    // The flag is a primitive here, so there is no null case; false sends the list
-                    // through CollectionsKt.reversed.
-                    if (!sortedOldToNew) {
-                        orderedNotifications = CollectionsKt.reversed(mapToPresentation);
-                    } else {
-                        orderedNotifications = mapToPresentation;
-                    }
+                    // The flag is a primitive here, so there is no null case; false gives the
+                    // reversed list.
+                    List<CategorizedNotification> orderedNotifications = orderForPresentation(notifications, isSortedOldToNew);
                     // Results go to onShowSearchViaKeywordResult rather than onShowNotifications,
                     // even when an empty keyword made this a plain category load.
                     CategorizedNotificationInboxPresenter.requireView(CategorizedNotificationInboxPresenter.this).onShowSearchViaKeywordResult(orderedNotifications);
@@ -310,6 +297,20 @@
         throw null;
     }
 
+    /**
+     * Shared by the category load and the keyword search. Maps the fetched notifications to their
+     * presentation form and keeps the order the use case returned when sortedOldToNew is true,
+     * otherwise reverses it. Entries that lack required fields are dropped while mapping.
+     */
+    private static List<CategorizedNotification> orderForPresentation(List<? extends NotificationsInbox> notifications,
+            boolean sortedOldToNew) {
+        List<CategorizedNotification> mapped = CategorizedNotificationInboxPresenterKt.mapToPresentation(notifications);
+        if (sortedOldToNew) {
+            return mapped;
+        }
+        return CollectionsKt.reversed(mapped);
+    }
+
     // Accessors below fail with an uninitialized-property error while the view is not attached.
     public static final SearchNotificationViaKeywordUseCase requireSearchNotificationViaKeywordUseCase(CategorizedNotificationInboxPresenter presenter) {
         SearchNotificationViaKeywordUseCase searchNotificationViaKeywordUseCase = presenter.searchNotificationViaKeywordUseCase;
